The grid test that binds a view and then replaces its items also checks, halfway through, which renderer and action the control offers. Those checks have nothing to do with the bound panel, and a failure there hides whether item replacement works. The two concerns should be tested independently, with the visibility check easier to read and every existing assertion kept.

Right now the renderer and action assertions sit between the labelFor check and the step that sets new items on the grid. They ask the control and the ViewRegistry for a renderer, count the child actions, and run an update to read visibility. None of them touches the panel. Because they share a body with the item replacement, a failure among them ends the test before grid.items.set runs. If getChildren returned two actions instead of three, assertEquals(3, ...) would throw, and nobody would learn whether the panel shows "only" after the replacement.

The visibility helper is also harder to follow than it needs to be. It builds an AnActionEvent, passes it through also, calls update on a parenthesised getAction result inside the lambda, and finally reads presentation.isVisible, all in one expression. The order is right, but it has to be unpicked. Three plain statements say the same thing: create the event, update the action with it, return the visibility of the event's presentation.

I give the renderer and action checks a test of their own and leave the views test to go straight from labelFor to the new items. Hoisting only the visibility helper to class level would shorten the long body, but the checks would still interrupt it and a failure would still mask the later steps. Keeping the helper local to the new test suits it better, since the helper needs the control and only these assertions use it. The new test does need its own control and grid. That repeats a little setup, which I accept because the setup is three short elements with no mnemonic or target wiring.

The one thing that differs is that the new grid is never bound to a panel. I don't expect that to matter: the empty grid in the present assertions is created inline and handed to getAction without being bound, so the call already works on such a grid, and getAction receives the lifetime explicitly. For a grid with elements the same probably holds, though running the new test is what confirms it. I use a label, a text box and a link rather than three labels, so the child count still covers elements of different kinds.

The expected values stay as they are. For the three-element grid both renderer lookups must give a BeGridRenderer, the action group must have 3 children, and visible must return true; for a grid built from emptyList() it must return false. The old expression and the new function body give the same answers for both inputs, because each call still fetches an action for the grid it is given and updates it with a fresh event over an empty data context. The checks in the neighbouring tests need no adjustment, and no new import is required.

@@ -62,16 +62,6 @@
     // labelFor points at the box's view.
     assertSame(b, l.labelFor)
 
-    assertTrue(control.getRenderer(grid) is BeGridRenderer)
-    assertTrue((ViewRegistry.getInstance(project).getRenderer(grid) as Any?) is BeGridRenderer)
-    val action = control.getAction(lifetime, grid) as ActionGroup
-    // There is one child action per grid element, so three here.
-    assertEquals(3, action.getChildren(null).size)
-    // Runs the action's update on an event with an empty data context and reads its visibility.
-    fun visible(g: BeGrid) = AnActionEvent(null, DataContext { null }, "", Presentation()).also { (control.getAction(lifetime, g)).update(it) }.presentation.isVisible
-    assertTrue(visible(grid))
-    assertFalse(visible(BeGrid(items = emptyList())))
-
     // new items replace the views; the old views are unbound
     grid.items.set(listOf(BeGridElement(BeLabel("only"), fit)))
     assertEquals(listOf("only"), panel.components.map { label(it).text })
@@ -81,6 +71,29 @@
     lifetime.terminate()
     // Ending the lifetime removes all element views.
     assertEquals(0, panel.componentCount)
+  }
+
+  @Test
+  fun `grid offers a renderer and an action that is hidden without elements`() = edt {
+    val control = GridViewControl(project)
+    val grid = BeGrid(items = listOf(
+      BeGridElement(BeLabel("Name"), fit),
+      BeGridElement(BeTextBox("x"), fill),
+      BeGridElement(BeLink("go"), fit)))
+    assertTrue(control.getRenderer(grid) is BeGridRenderer)
+    assertTrue((ViewRegistry.getInstance(project).getRenderer(grid) as Any?) is BeGridRenderer)
+
+    val action = control.getAction(lifetime, grid) as ActionGroup
+    // There is one child action per grid element, so three here.
+    assertEquals(3, action.getChildren(null).size)
+    // Runs the action's update on an event with an empty data context and reads its visibility.
+    fun visible(g: BeGrid): Boolean {
+      val event = AnActionEvent(null, DataContext { null }, "", Presentation())
+      control.getAction(lifetime, g).update(event)
+      return event.presentation.isVisible
+    }
+    assertTrue(visible(grid))
+    assertFalse(visible(BeGrid(items = emptyList())))
   }
 
   @Test
